Recent locations can only be fetched as one complete list, although the class can already match stored rows by address, city, country, region, first line or postal code. Callers who want recent places matching some typed text should be able to ask for just those, as the same kind of items and still with the highest hits first. The text should be matched literally, so a percent sign, underscore or backslash in it stands only for itself. Empty or missing text should return every row. Fetching the complete list must work as it does today.

The matching I need is half built. getByName takes a name, wraps it in percent signs and compares it with six columns of the recent table, ordered by hits descending. The public way in, getAll, passes it an empty string, which takes the other branch and returns every row. So the filtering branch cannot be used from outside through getAll, and a caller who wants the recent places in one city has to load everything and repeat the comparison on the items.

The natural step is a second public method that accepts the text and shares the whole reading loop with getAll. I let the existing body become that method, with the name passed through to getByName, and turn getAll into a call to it with an empty string. Copying the loop would give two places that turn a row into an AddressItem, and they would drift apart. Filtering the finished list in Java would leave the existing selection idle and still build items for rows that are then thrown away.

Once typed text can reach the LIKE branch, a weakness there starts to matter. The name goes into the pattern as it is, and LIKE treats a percent sign as any run of characters and an underscore as any single character. Binding the value as an argument does not help with that, because the wildcards are read from the bound pattern itself. I therefore put a backslash before each of those characters and declare the backslash as the escape character in all six comparisons. The clause has to be repeated because SQLite applies ESCAPE to one LIKE expression, not to the whole selection.

Take the name "50%". Under the present lines the pattern is "%50%%", which matches a first line such as "50 Harbour Road" although it holds no percent sign. Under the new lines it is "%50\%%", so only a field that really contains "50%" matches. A lone underscore shows it more sharply: the present pattern "%_%" matches any row with at least one non-empty field among the six, while "%\_%" needs an actual underscore. An ordinary name such as "Zagreb" gives "%Zagreb%" both before and after.

The order of the replacements matters. The backslash has to be doubled first; if the percent sign were handled before it, the backslash just placed in front of it would be doubled too, and the percent sign would be a wildcard again. In the SQL text the escape literal is a single backslash between single quotes, which SQLite accepts as one character, since it gives backslashes no special meaning in string literals. The doubled form in the source is only Java's own escaping.

Null needs some care. Today the pattern is built before the check on name, which is harmless because concatenating null merely produces text that is then ignored. Calling replace on null would throw, so the pattern and its argument array move inside the branch that already requires a non-null, non-empty name. Null and the empty string then both return every row. I do not trim the text: a single space is a valid search for a space, and a caller taking input from a field can trim it first.

LocationsHandler calls getAll with a helper and a context, and that signature stays. The call ends up in the same unfiltered query with the same "hits DESC" ordering, so its result does not change. The new method only reads the recent table, so searching does not raise a hit counter. The class comment should mention the new entry point, and the remark in getByName about getAll should say that the empty string now goes by way of the search.

A test should store a few rows with different hits and check that a city fragment returns only the matching rows in descending order of hits. It should also cover "%", "_" and a backslash against rows with and without those characters, and check that null and the empty string give the same list as getAll. SQLite's LIKE by default ignores case only for ASCII letters, so a test with accented names should use the stored case.

@@ -3,7 +3,8 @@
  * ranked by a hits counter. append first calls hit, which looks the location up by its E6 latitude
  * and longitude and raises its counter; only when no row matches does append evict the lowest-hit
  * rows and insert a new row with one hit. getAll reads every row, highest hits first, into
- * AddressItem objects of type RECENT and marks those that also exist as bookmarks. Each public
+ * AddressItem objects of type RECENT and marks those that also exist as bookmarks; search does
+ * the same for only those rows whose address fields contain a given text. Each public
  * method closes the database handles it opens.
  */
 package com.taltevio.groundlink.service;
@@ -116,6 +117,15 @@
 	}
 
 	/**
+	 * Escape the LIKE wildcards in a search term, so that they only match themselves. The
+	 * backslash goes first, otherwise the ones added for % and _ would be doubled as well.
+	 */
+	private static String escapeWildcards(String name) {
+		return name.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
 	 * Query for locations by name.
 	 * 
 	 * @param db
@@ -123,23 +133,25 @@
 	 * @return Cursor
 	 */
 	private static Cursor getByName(SQLiteDatabase db, String name) {
-		// Wrap the search term in wildcards
-		String quoted = "%" + name + "%";
-
-		// One argument per LIKE placeholder, in the same order as the six columns in the
-		// selection.
-		String[] strQueries = { quoted, quoted, quoted, quoted, quoted,
-				quoted };
 		Cursor cursor;
 
 		// A null or empty name returns every row, still ordered by hits descending; getAll relies
-		// on this by passing an empty string.
+		// on this by passing an empty string to search.
 		if (name != null && name.length() > 0) {
+			// Wrap the search term in wildcards
+			String quoted = "%" + escapeWildcards(name) + "%";
+
+			// One argument per LIKE placeholder, in the same order as the six columns in the
+			// selection.
+			String[] strQueries = { quoted, quoted, quoted, quoted, quoted,
+					quoted };
 			cursor = db
 					.query(
 							"recent",
 							null,
-							"address LIKE ? OR city LIKE ? OR country LIKE ? OR region LIKE ? OR address_first_line LIKE ? OR postal_code LIKE ? ",
+							"address LIKE ? ESCAPE '\\' OR city LIKE ? ESCAPE '\\' OR country LIKE ? ESCAPE '\\'"
+									+ " OR region LIKE ? ESCAPE '\\' OR address_first_line LIKE ? ESCAPE '\\'"
+									+ " OR postal_code LIKE ? ESCAPE '\\'",
 							strQueries, null, null, "hits DESC");
 					
 		}
@@ -223,9 +235,22 @@
 	 */
 	public static ArrayList<AddressItem> getAll(DatabaseHelper helper,
 			Context context) {
+		return search(helper, context, "");
+	}
+
+	/**
+	 * Get the locations with the given text in one of their address fields.
+	 * 
+	 * @param helper
+	 * @param context
+	 * @param name text to look for, null or empty for all locations
+	 * @return list of matching recent locations ordered by hits
+	 */
+	public static ArrayList<AddressItem> search(DatabaseHelper helper,
+			Context context, String name) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		ArrayList<AddressItem> ret = new ArrayList<AddressItem>();
-		Cursor c = getByName(db, "");
+		Cursor c = getByName(db, name);
 		// Coordinates are kept as E6 integers, so a stored latitude of 45815000 is 45.815 degrees
 		// once divided by 1E6.
 		int density = Utils.getDensity(context);
